When a request produces more than one output before the screen collects them, the screen loses all but the last. The same intent waits in the queue several times, and every copy shows the newest view state. A result followed by an error therefore arrives as two errors, and the result is never shown.

Each time an intent comes back, it should carry the result or error that belongs to that output, in the order they occurred. It is fine if an intent shows its new state only once it is handed to the collector.

The queue in this view model exists so that a result arriving before the screen starts is not lost. It is an unlimited channel of BaseMviIntent, so no entry is dropped. What it does not protect is the content of the entries. launchFlow writes mViewState on the intent and then sends that same object, and the view state is a mutable property of it. The channel holds references, so a later write changes what every earlier, still waiting entry says.

This matters whenever one intent instance goes out more than once. The error branch always sends the intent passed to launchFlow, and the reducer is free to return that same instance for each value. That is ordinary use: the history view model passes a reducer that simply returns its action. So a flow that emits twice, or emits once and then fails, queues one object twice. Submitting the same intent instance again while an earlier output still waits has the same effect.

Take an owner that is only created, with a collector that requires started, and a flow that emits "a" and then throws an exception with the message "timeout". Today the first value sets ViewStateResult("a") and queues the intent, then the failure overwrites that with ViewStateError("timeout") and queues it again. When the owner starts, the collector is called twice and finds the error both times, so "a" never reaches the screen. With the state kept per entry, the first call finds ViewStateResult("a") and the second finds ViewStateError("timeout"). A flow that emits only "a" gives one call with ViewStateResult("a") either way.

The cause is that the state is put on the intent at the wrong moment. I want each queue entry to hold the intent together with its own state, and the state to go onto the intent right before the collector sees it. Collection is sequential, so the next entry is not applied until the current onStateChanged call has finished. That also closes a narrower gap: a collector that suspends halfway can today have the state changed under it by a new value, because launchFlow writes without regard to who is reading.

Copying the intent for every output is the obvious alternative, but nothing here offers a copy of a BaseMviIntent, and a screen may compare or keep the instance it submitted. Handing back the same object keeps that intact. A channel without a buffer would not do either: it would stall the request while the screen is stopped, and a sender could still move on and overwrite the state before the receiver has read it.

I hold the state as a small function that assigns it, rather than as a stored value. The assignments then keep the form they have now, with the view state built directly where mViewState expects it, and I need not commit to a common type for the result and the error. The message is the exception: messageOf reads the HTTP error body, so it has to run at once in the catch block, with only the finished text captured. The reducer also stays where it is, so anything it throws still surfaces in the launched request coroutine with its exception handler.

There are limits I accept. If a reducer writes other fields on a shared intent, those are still overwritten by a later value; only the view state is in this class's hands. A screen that keeps the intent after its callback returns will see the next state once that is delivered. Code that reads mViewState before the intent comes back will now find the older state, and whether any does still has to be checked. Waiting entries also keep their own values alive until collected, which is the point of the queue.

A test should hold the owner below the required state, run the two-output flow with a reducer that returns its intent, then start the owner and record mViewState inside the collector. It should pin both states and their order, and that both calls receive the same instance. A second case with two plain values, "a" then "b", should record "a" and then "b". A third should let the collector suspend on the first output while another arrives, and check that the state it reads afterwards is still the first.

@@ -25,8 +25,11 @@
  * back, with the request's result or error, to the collector the screen gave [output].
  */
 abstract class MviViewModel<I : BaseMviIntent> : ViewModel() {
-    /** Kept until the screen collects them, so a result that comes before the screen starts is not lost. */
-    private val outputs = Channel<BaseMviIntent>(Channel.UNLIMITED)
+    /**
+     * Kept until the screen collects them, so a result that comes before the screen starts is not lost.
+     * The same intent can wait here more than once, so each entry has its own view state.
+     */
+    private val outputs = Channel<PendingOutput>(Channel.UNLIMITED)
 
     abstract fun handleIntent(action: I)
 
@@ -34,17 +37,20 @@
     fun <T> launchFlow(intent: I, flow: Flow<T>, reducer: ResultReducer) {
         viewModelScope.launch(ViewModelExceptionHandler(CoroutineExceptionHandler, 1)) {
             flow.catch { e ->
-                intent.mViewState = ViewStateError(messageOf(e))
-                outputs.send(intent)
+                // Read now: the body of an HTTP error can be read only once.
+                val message = messageOf(e)
+                outputs.send(PendingOutput(intent) { it.mViewState = ViewStateError(message) })
             }.collect { value ->
                 val out = reducer.resolveNullOutput(value) as BaseMviIntent
-                out.mViewState = ViewStateResult(value)
-                outputs.send(out)
+                outputs.send(PendingOutput(out) { it.mViewState = ViewStateResult(value) })
             }
         }
     }
 
-    /** Hands each intent that comes back to [collector] while [owner] is at least [state]. */
+    /**
+     * Hands each intent that comes back to [collector] while [owner] is at least [state].
+     * An intent that comes back more than once has, each time, the view state of that output.
+     */
     fun output(owner: LifecycleOwner, state: Lifecycle.State, collector: StateCollector) {
         var job: Job? = null
         owner.lifecycle.addObserver(LifecycleEventObserver { source, _ ->
@@ -53,12 +59,30 @@
                 job = null
             } else if (job == null) {
                 job = viewModelScope.launch {
-                    outputs.receiveAsFlow().collect { value ->
+                    outputs.receiveAsFlow().collect { pending ->
+                        val value = pending.deliver()
                         suspendCoroutineUninterceptedOrReturn<Any?> { collector.onStateChanged(value, it) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * An [intent] that waits for the screen, with the view state that belongs to this one output.
+     *
+     * The intent is mutable and may be in the queue several times, so [setState] runs only in
+     * [deliver]; set any earlier, the state would show in the entries that still wait.
+     */
+    private class PendingOutput(
+        private val intent: BaseMviIntent,
+        private val setState: (BaseMviIntent) -> Unit
+    ) {
+        /** Puts the view state on the intent and returns the intent, ready for the collector. */
+        fun deliver(): BaseMviIntent {
+            setState(intent)
+            return intent
+        }
     }
 
     /** The server's message for an HTTP error, else the error's own. */
